Parcelling a QR payment currently pushes both amounts and both dates through Java serialization. That is slow, it makes the parcel much larger than four small values need, and the untyped reads it relies on are deprecated on recent Android versions. This matters because payments are embedded in the flow state, which is parcelled as a whole. We want these fields carried in a compact, explicit form. A restored payment must still equal the one that was parcelled, including the exact scale of each amount and a null release or approval date.

Four of the fields in `writeToParcel` go through `writeSerializable`: `transactionAmount`, `netReceivedAmount`, `moneyReleaseDate` and `dateApproved`. `CREATOR` reads each of them back with an untyped `readSerializable()` followed by a cast. For every non-null value, the platform writes the class name and then a byte array containing a complete object stream with class descriptors. An amount such as 10.50 therefore costs far more than its five characters, and reading it back involves reflection. The one-argument `readSerializable()` is also deprecated from API 33.

The cost is not limited to one screen passing a payment to the next. The flow state writes an int of 0 or 1 and then calls `writeToParcel` on its payment inline, so these fields are part of a larger parcel. That embedding also sets a constraint: the reads must consume exactly what the writes produce, because a mismatch would shift whatever the enclosing object reads afterwards. Its reader probably goes through `CREATOR`, so keeping both halves of this class symmetrical should be enough.

One option is to move to the typed `readSerializable` overload. That would address the deprecation and the casts, but it needs a version check for older devices and keeps the object streams. Since the four fields have only two types, I prefer a small write and read pair for each type. The pairs can be private in the companion, where both `CREATOR` and `writeToParcel` can call them, and each format is then defined in one spot.

For amounts I use a string from `toString()` and rebuild the value with the `BigDecimal` string constructor. Those two are documented to round-trip both the digits and the scale. This is important because `BigDecimal.equals` compares scale, and so does the generated equality of a data class. With 10.50, the present code restores 10.50 from an object stream, while the new code writes the text "10.50" and restores an equal value. `toPlainString()` would be wrong here: an amount held as 1E+3 would become "1000" and come back with scale 0 instead of -3, so the two would no longer be equal.

A `Date` is a count of epoch milliseconds, so a long holds it completely. Both dates are nullable, so the long needs something in front of it to show whether it is present. I use an int flag, the same convention the flow state uses for its optional payment. A release date of 1700000000000 is written as 1 followed by that long. A null release date is written as a single 0, and the reader then goes straight on to `kind`. Using a special long value for null would save four bytes, but it would make one legitimate instant impossible to represent.

The order of the fields stays as it is, and so do the payer, the `moneyReleaseDays` int and the `kind` string between them. The constructor is not affected, so code that builds or receives a payment needs no adjustment. The comment at the top of the file should also state how amounts and dates are encoded, since the next person to add a field will look there first.

Two differences remain at the margins. If a JSON mapper ever put a null into one of the non-null amounts, the present code would write it and fail on the cast when reading; the new code fails while writing. That breaks the declared type either way, so I accept the earlier failure. The byte layout changes too, which is fine for parcels because the platform does not support them as persistent storage, but it is still worth checking that nothing saves marshalled bytes.

A test should parcel a payment, reset the parcel position, recreate the payment and compare the two for equality. It should cover amounts of 10.50 and 1E+3, both dates set, each date null on its own, and both null. Writing a marker int after the payment and reading it back would confirm that the reader stops at the right position in each case.

@@ -1,7 +1,8 @@
 /*
  * Holds a QR payment's identifiers, amounts, payer and dates and makes it Parcelable.
  * writeToParcel writes each field in a fixed sequence, and CREATOR reads them back in that same
- * sequence to rebuild the object.
+ * sequence to rebuild the object. Amounts travel as decimal text and dates as a presence flag
+ * followed by epoch milliseconds, so neither goes through Java serialization.
  */
 package com.mercadopago.payment.flow.fcu.qr
 
@@ -33,19 +34,46 @@
                     parcel.readLong(),
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readSerializable() as BigDecimal,
-                    parcel.readSerializable() as BigDecimal,
+                    readAmount(parcel),
+                    readAmount(parcel),
                     Payer.CREATOR.createFromParcel(parcel),
                     parcel.readInt(),
-                    parcel.readSerializable() as Date?,
+                    readDate(parcel),
                     parcel.readString(),
-                    parcel.readSerializable() as Date?
+                    readDate(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PaymentQR?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        // toString keeps the scale as well as the digits, so the amount read back is equal to
+        // the one written; toPlainString would lose a negative scale.
+        private fun writeAmount(parcel: Parcel, amount: BigDecimal) {
+            parcel.writeString(amount.toString())
+        }
+
+        private fun readAmount(parcel: Parcel): BigDecimal {
+            return BigDecimal(parcel.readString()!!)
+        }
+
+        // The milliseconds follow only when the flag says that the date is present.
+        private fun writeDate(parcel: Parcel, date: Date?) {
+            if (date == null) {
+                parcel.writeInt(DATE_ABSENT)
+            } else {
+                parcel.writeInt(DATE_PRESENT)
+                parcel.writeLong(date.time)
+            }
+        }
+
+        private fun readDate(parcel: Parcel): Date? {
+            return if (parcel.readInt() == DATE_PRESENT) Date(parcel.readLong()) else null
         }
     }
 
@@ -57,14 +85,14 @@
         parcel.writeLong(id)
         parcel.writeString(status)
         parcel.writeString(externalReference)
-        parcel.writeSerializable(transactionAmount)
-        parcel.writeSerializable(netReceivedAmount)
+        writeAmount(parcel, transactionAmount)
+        writeAmount(parcel, netReceivedAmount)
         // The payer is written inline without a class marker, so the reader calls Payer.CREATOR
         // directly at this same position.
         payer.writeToParcel(parcel, flags)
         parcel.writeInt(moneyReleaseDays)
-        parcel.writeSerializable(moneyReleaseDate)
+        writeDate(parcel, moneyReleaseDate)
         parcel.writeString(kind)
-        parcel.writeSerializable(dateApproved)
+        writeDate(parcel, dateApproved)
     }
 }
